Periodic stats sending stops for good whenever a single run is declined. If the stats job is refused because of StatsSendWorker throttling, because a stats worker is still listed, or because there is no connection, no finish callback arrives. Nothing then queues the next run, and statistics go unsent until a connect event or a forced request happens to restart them. The service should keep its periodic schedule going on its own, so that one declined run only delays sending by a period. It should also never end up with more than one stats run queued.

Today the stats loop has a single link that keeps it alive. handleMessage calls mWorkerManager.startWorker with JOB_STATS_SEND, and only onWorkerJobFinished posts the next MSG_SEND_STATS, delayed by StatsSendWorker.STATS_SEND_PERIOD_MILLIS. The comment in handleMessage already admits the gap. When startWorker declines, no callback comes and the chain breaks. After that, nothing sends stats until onConnectNetwork, onConnectWiFi or a MSG_FORCE_SEND_STATS broadcast calls sendMsgSendStats. On a device that stays on one network for days, that may never happen.

The obvious first idea is to look at whether startWorker succeeded and re-post only on refusal. But I don't want to rest on a return value of WorkerManager that this class has never used. Throttling in StatsSendWorker probably decides inside the worker anyway. A fallback that does not care why no callback came is sturdier. Every time handleMessage fires, it queues the next run one period ahead. If the worker then finishes, onWorkerJobFinished replaces that message with one timed from the finish, which is what happens today.

The order matters. The worker may finish on its own thread very quickly. If handleMessage posted the fallback after startWorker, the finish callback could post its delayed message first, and then the fallback would add a second one. Each of the two would go on to spawn its own successor, so the duplicate would never go away. So the fallback is queued before startWorker is called. Scheduling also always removes any pending MSG_SEND_STATS before it posts the delayed one, so at most one stays queued.

I put that remove-then-post pair into one private helper, scheduleNextMsgSendStats. It is synchronized on the service, like onWorkerJobFinished and onDestroy. The finish callback runs on worker threads and already holds the lock, so the reentrant call is fine. handleMessage runs on the main thread, as onDestroy does. The helper returns early when mHandler is null, and that only matters if it were ever reached after onDestroy. onWorkerJobFinished already bails out in that case through its mWorkerManager check.

Take an example. A stats run is declined by throttling at time 0. Under the present lines, no message is pending afterwards, and the loop is dead until the next connect event or forced request. Under the new lines, a MSG_SEND_STATS is pending at 0 + STATS_SEND_PERIOD_MILLIS, and it tries again then. If a run instead starts at 0 and finishes at time f, today the next message lands at f + period. With the change, the fallback at 0 + period is removed during the callback, and the next message still lands at f + period. The normal timing is unchanged.

There are side effects to check. A forced send through sendMsgSendStats(true) still drops whatever is pending and posts an immediate message. When that message is handled, it replaces the pending slot with a fresh fallback, so the forced run starts a new period. A non-forced call still returns when a message is pending. Since a message is now pending whenever the loop is alive, connect events only start the loop when it has stopped. The javadoc on sendMsgSendStats should say so instead of talking only about repeated connect events.

onDisconnect still removes the pending message, so the loop pauses while there is no connection, as its comment says. A stats worker that was already running can still finish afterwards and re-post, just as it can today. If the fallback fires while a long stats worker is still listed, startWorker declines and the fallback simply queues another period. It stays harmless.

A test should drive handleMessage with a WorkerManager that declines. It should then assert that exactly one MSG_SEND_STATS is pending with the period delay. A second case lets the worker finish and checks that one message remains, now timed from the finish. A third sends a forced request while a fallback is pending and checks that only the immediate message is left until it is handled.

@@ -105,9 +105,12 @@
 	public boolean handleMessage(Message pMessage) {
 		switch (pMessage.what) {
 			case MSG_SEND_STATS:
-				// If startWorker declines (no connection, a stats worker already listed, or
-				// StatsSendWorker throttling), no finish callback arrives. The periodic re-post
-				// then stops until sendMsgSendStats runs again.
+				// The next run is queued before the worker starts. If startWorker declines (no
+				// connection, a stats worker already listed, or StatsSendWorker throttling), no
+				// finish callback arrives, and this fallback keeps the periodic loop going. When
+				// the worker does finish, onWorkerJobFinished replaces it with a message timed
+				// from the finish. Queuing it first keeps a fast finish from leaving two queued.
+				scheduleNextMsgSendStats();
 				mWorkerManager.startWorker(this, WorkerManager.JOB_STATS_SEND);
 				break;
 		}
@@ -119,8 +122,21 @@
 	}
 
 	/**
+	 * Queues the next periodic stats message STATS_SEND_PERIOD_MILLIS from now, replacing any
+	 * pending one so that at most one stays queued. Synchronized with onWorkerJobFinished, which
+	 * calls it from worker threads.
+	 */
+	private synchronized void scheduleNextMsgSendStats() {
+		if (null == mHandler)
+			return;
+		mHandler.removeMessages(MSG_SEND_STATS);
+		mHandler.sendEmptyMessageDelayed(MSG_SEND_STATS, StatsSendWorker.STATS_SEND_PERIOD_MILLIS);
+	}
+
+	/**
 	 * A non-forced call does nothing while a stats message is pending, including the delayed
-	 * periodic one, so repeated connect events queue at most one.
+	 * periodic one. Every run queues the next one, so a non-forced call only starts the loop when
+	 * it has stopped, as after onDisconnect, and repeated connect events queue at most one.
 	 */
 	private void sendMsgSendStats(boolean pForceNow) {
 		if (pForceNow) {
@@ -187,8 +203,11 @@
 			/*
 			 * здесь заставляем свой код отправлять статистику с периодичностью STATS_SEND_PERIOD_MILLIS
 			 * без участия JobScheduler
+			 *
+			 * The fallback queued by handleMessage is replaced, so the next run is timed from the
+			 * finish and only one stats message stays queued.
 			 */
-			mHandler.sendEmptyMessageDelayed(MSG_SEND_STATS, StatsSendWorker.STATS_SEND_PERIOD_MILLIS);
+			scheduleNextMsgSendStats();
 		}
 	}
 
